MarketHelper rechecks whether downloads can go through the market app whenever that app is installed, updated or removed, but code that depends on the answer is never told when it changes. It can only read isMarketInterceptActive again and guess when to do so. While a recheck runs in the background, that property can also read true before the real answer is known. Let interested code subscribe: it should get the current confirmed answer on subscribing, then each confirmed change, on the main thread, and be able to unsubscribe. Existing reads of isMarketInterceptActive must behave as they do today.

MarketHelper already does the hard part: it notices a market package change, runs the check again and stores the result. What it lacks is a way to pass that result on. The outcome ends up in interceptState and a log line, and the worker task finishes in the same way. A consumer that decided something from isMarketInterceptActive, such as how to present a download button, keeps a stale decision until it happens to read the property again. One caller in the program branches on that property at the moment it needs it, and this pattern has to keep working unchanged.

The simplest idea is to call listeners wherever interceptState is assigned. That would be wrong on the asynchronous path. When refreshMarketSupport runs on the main thread without forceSync, it sets interceptState to INTERCEPT first and only then hands DownloadApiSupportTask to a worker. If support() then answers false, listeners would hear true followed by false, although the market was never usable. A subscription should therefore deliver only confirmed answers, and the optimistic value should stay a detail of the property.

Capturing the value on the worker and posting it is not quite safe either. Suppose the worker computes true, the main thread then handles a removal of the market and posts false, and the worker's post lands last. Listeners would be left with true for a market that is gone. I would rather let the worker post only a signal and read isMarketInterceptActive on the main thread when that signal is handled, because the latest state then wins regardless of the order of posts.

Reading late brings back the optimistic value in one case: an earlier check reports just after a new one has started. To cover this I count the checks that are still running in pendingSupportChecks. The counter goes up before the worker is started, which happens only on the main thread, and comes down inside the block that the worker posts back to the main thread. It therefore needs no lock or atomic type. reportInterceptChange returns at once while the counter is above zero, and the last check to finish does the reporting.

Take a market at version code 5200 that is updated to 5400, with support() answering true. At 5200 interception is off, because 5200 is below 5300. Today the update turns isMarketInterceptActive to true and nobody is told. With the new code, pendingSupportChecks becomes 1 and the report posted by refreshMarketSupport does nothing if it runs before the worker has answered. The worker's post brings the counter back to 0, reportInterceptChange finds true where lastReportedActive is false, and each listener receives onInterceptChanged(true) once.

Now take the same update with support() answering false. The property still reads true until the worker finishes and false afterwards, exactly as it does now. Listeners receive nothing, because the confirmed answer was false before and is false again. An update of the market probably arrives as several package events, each starting its own check, and the counter together with the comparison against lastReportedActive keeps those from producing repeated identical calls.

Registration needs care as well. If a consumer subscribed and then read the property itself, it could do so during a pending check, see the optimistic true, and never be corrected when the answer turns out to be false. addInterceptChangeListener therefore hands over lastReportedActive immediately, so the consumer never needs the property to get started. Adding the same listener twice keeps one registration and does not repeat that first call.

The first check in init is synchronous, so its answer is already confirmed. I store it in lastReportedActive straight after that call. Without this, the field would stay false and the first subscriber on a device with a usable market would get false, followed by a correction to true. The report that refreshMarketSupport posts during init then finds no difference and stays silent.

Listeners are held strongly, so a screen that subscribes has to call removeInterceptChangeListener. onDestroy also clears the set, because no package events arrive once packageReceiver is unregistered and the remaining references would only keep objects alive. I document the add and remove calls as main thread only. onDestroy is probably called there too, but that should be checked. Dispatch walks a copy of the set, so a listener may remove itself from inside its own callback.

Tests should pin down that a new listener gets the confirmed answer at once, that the update from 5200 to 5400 with a positive support() yields exactly one true, and that a negative support() yields no call. A removal during a pending check should end with false and never deliver true after it. It is also worth asserting that isMarketInterceptActive still reads true during a pending check, since existing readers may rely on that.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.fenrenia.oaps.api.download.DownloadApi
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.browser.tools.NamedTask
@@ -81,6 +83,40 @@
     fun onDestroy() {
         AppContextHolder.getInstance().getAppContext()
             .unregisterReceiver(packageReceiver)
+        // No package change is tracked from here on, so keeping the listeners would only leak them.
+        interceptListeners.clear()
+    }
+
+    /**
+     * Receives the confirmed answer to whether market interception is active, never the optimistic
+     * value that isMarketInterceptActive shows while a support() check is still running.
+     */
+    interface InterceptChangeListener {
+        fun onInterceptChanged(active: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // After init, the three properties below are only touched on the main thread.
+    private val interceptListeners = linkedSetOf<InterceptChangeListener>()
+    private var lastReportedActive = false
+    private var pendingSupportChecks = 0
+
+    /**
+     * Call on the main thread. The listener gets the last confirmed answer immediately and every
+     * later change on the main thread. It is held strongly until it is removed.
+     */
+    fun addInterceptChangeListener(listener: InterceptChangeListener) {
+        if (interceptListeners.add(listener)) {
+            listener.onInterceptChanged(lastReportedActive)
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    fun removeInterceptChangeListener(listener: InterceptChangeListener) {
+        interceptListeners.remove(listener)
     }
 
     private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -119,6 +155,7 @@
 
             // 主线程且非强制同步时，在工作线程中检查
             if (AppExecutors.isMainThread() && !forceSync) {
+                pendingSupportChecks++
                 AppExecutors.runOnWorkThread(
                     DownloadApiSupportTask(
                         "DownloadApi-support",
@@ -140,6 +177,22 @@
             interceptState = Intercept.NO_INTERCEPT
             CommonLog.i(TAG, "checkMarketSupport final:%s, local:false", interceptState)
         }
+        mainHandler.post { reportInterceptChange() }
+    }
+
+    /**
+     * Runs on the main thread. While a support() check is pending the state may be optimistic, so
+     * reporting is left to the last check that finishes.
+     */
+    private fun reportInterceptChange() {
+        if (pendingSupportChecks > 0) return
+        val active = isMarketInterceptActive
+        if (active == lastReportedActive) return
+        lastReportedActive = active
+        // Iterate over a copy so that a listener can remove itself from its callback.
+        for (listener in interceptListeners.toList()) {
+            listener.onInterceptChanged(active)
+        }
     }
 
     private fun isMarketVersionSupported(context: Context): Boolean {
@@ -154,6 +207,8 @@
      */
     init {
         refreshMarketSupport(forceSync = true)
+        // The forced check is already confirmed, so it is the baseline for later changes.
+        lastReportedActive = isMarketInterceptActive
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
@@ -174,6 +229,10 @@
                 "checkMarketSupport final:%s, config:true, local:true",
                 interceptState
             )
+            mainHandler.post {
+                pendingSupportChecks--
+                reportInterceptChange()
+            }
         }
     }
 }
